Parsing and writing a DiscountDTO turns the percent and coins numbers into boxed objects and back, although both fields are plain required integers. Any value outside the small cached range can cost a short-lived allocation in each direction, which adds up when long lists of discounts are processed. Please make reading and writing these two numbers free of that boxing in the ordinary setup. Results must stay exactly as they are: the same JSON, the same errors for missing or null numbers, and a custom integer adapter registered with Moshi must still be honoured.

The cost comes from how percent and coins travel through intAdapter. It is a JsonAdapter<Int>, and because that type is generic, its fromJson can only return a boxed Integer and its toJson can only accept one. In fromJson both locals are declared as Int?, so the boxes are kept until the DTO is built, and only there does each value become a plain integer again. In toJson the two numbers from the dto are boxed just to be handed to the adapter, which unboxes them at once.

The JVM caches boxes from -128 to 127, so percent is normally cheap, while coins can easily be larger. Take {"percent":10,"coins":250}. Today 10 comes from the cache, but 250 needs a new Integer when it is read and probably another one when the same DTO is written. A good JIT may remove some of these boxes, but a call through a generic adapter is not a place where I want to depend on that. With the new code both values stay primitive from the reader to the DTO, and from the DTO to the writer.

The nullable locals also do a second job, which is detecting a missing key. Once they are primitives, null is no longer available as a marker. Zero cannot replace it, since a discount with zero percent or zero coins is legal input. I therefore track presence in two booleans, hasPercent and hasCoins, which are set in the matching branches. For {"percent":10} the present code ends the loop with coins == null and throws missingProperty for coins. The new code ends with hasCoins == false and throws the same exception with the same arguments.

The simplest way to avoid boxing would be to call reader.nextInt() and writer.value() everywhere and drop intAdapter. I reject that because intAdapter is looked up on the Moshi instance passed to the class. An application can register its own adapter for int, for example one that accepts unusual number formats, and today that adapter decides how both fields are read and written. Bypassing it would silently change results for such a setup.

So the direct path has to be conditional. Moshi serves its built-in int adapter as a single shared object, so I can fetch it once from a Moshi instance with no added factories and compare it by identity with the adapter that was actually looked up. If they are the same object, nothing has been customised and the primitive calls are equivalent. If they differ for any reason, the code uses intAdapter just as it does now. That includes a Moshi version that hands out separate instances, where the only loss is the speed gain.

The comparison belongs in construction, not in each parse. hasBuiltInIntAdapter is a val computed when the adapter is created, so a read or write only tests a boolean. The reference adapter sits in a private companion object, so the extra Moshi instance is built once per process even if several Moshi instances each create this adapter.

The choice between the two paths is needed for two fields in two directions, so I put it into readInt and writeInt. readInt takes the JSON name because the fallback still has to throw unexpectedNull with "percent" or "coins", as the branches do today. Both helpers are private and the signatures of fromJson and toJson do not change, so callers have nothing to adapt.

JSON null needs care. With Moshi's built-in adapter, null for percent already fails inside nextInt, before the elvis operator is reached, so calling nextInt directly raises the same exception. The unexpectedNull check only matters when a custom adapter returns null, and it stays on that path. On the writing side, the built-in adapter passes the number to the writer as a long, which is why writeInt calls value with toLong(). The text for 250 is still 250.

Other inputs keep their behaviour too. A repeated key still lets the last value win, because each branch simply assigns again. An empty object still complains about percent first, since its check comes before the one for coins, matching the order in which the constructor arguments are evaluated today. Both checks still run after endObject, so malformed JSON is reported before a missing key.

The comment explaining why coins is nullable would become false, so I replace it with one that explains the separate flags and keeps the same example. The voucher stays with its nested adapter: it is already an object, so boxing is no concern there.

Tests should pin equivalence, not speed. A round trip of percent 10 and coins 250 should give the same DTO and JSON as before, and zero for both must be accepted as present. A missing percent, a missing coins and a null value should each raise the current exception. The most important case is a Moshi instance with a custom int adapter, for instance one that adds 1 while reading: it must still affect both fields, and its toJson must still be used for both.

@@ -25,27 +25,39 @@
         Int::class.java, emptySet(), "percent"
     )
 
+    /**
+     * True when no custom int adapter is registered, so that percent and coins can go straight
+     * between the JSON stream and primitive ints. A generic JsonAdapter has to box them.
+     */
+    private val hasBuiltInIntAdapter: Boolean = intAdapter === BUILT_IN_INT_ADAPTER
+
     private val nullableDiscountCollectorVoucherDTOAdapter: JsonAdapter<DiscountCollectorVoucherDTO?> = moshi.adapter(
         DiscountCollectorVoucherDTO::class.java, emptySet(), "voucher"
     )
 
 
     override fun fromJson(reader: JsonReader): DiscountDTO {
-        var percent: Int? = null
-        // Kept nullable so a missing key is detected after the loop, e.g. {"percent":10} ends with
-        // coins == null and throws missingProperty for coins.
-        var coins: Int? = null
+        var percent = 0
+        var coins = 0
+        // Zero is a legal value, so presence is tracked separately, e.g. {"percent":10} ends with
+        // hasCoins == false and throws missingProperty for coins.
+        var hasPercent = false
+        var hasCoins = false
         var voucher: DiscountCollectorVoucherDTO? = null
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> percent = intAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("percent", "percent", reader)
+                0 -> {
+                    percent = readInt(reader, "percent")
+                    hasPercent = true
+                }
 
-                1 -> coins = intAdapter.fromJson(reader)
-                    ?: throw JsonErrors.unexpectedNull("coins", "coins", reader)
+                1 -> {
+                    coins = readInt(reader, "coins")
+                    hasCoins = true
+                }
 
                 // A null or absent voucher leaves the DTO without one, while a present voucher
                 // must satisfy its own required fields or the whole parse fails.
@@ -61,9 +73,16 @@
 
         reader.endObject()
 
+        if (!hasPercent) {
+            throw JsonErrors.missingProperty("percent", "percent", reader)
+        }
+        if (!hasCoins) {
+            throw JsonErrors.missingProperty("coins", "coins", reader)
+        }
+
         return DiscountDTO(
-            percent = percent ?: throw JsonErrors.missingProperty("percent", "percent", reader),
-            coins = coins ?: throw JsonErrors.missingProperty("coins", "coins", reader),
+            percent = percent,
+            coins = coins,
             voucher = voucher
         )
     }
@@ -77,10 +96,10 @@
 
         writer.beginObject()
         writer.name("percent")
-        intAdapter.toJson(writer, dto.percent)
+        writeInt(writer, dto.percent)
 
         writer.name("coins")
-        intAdapter.toJson(writer, dto.coins)
+        writeInt(writer, dto.coins)
 
         writer.name("voucher")
         nullableDiscountCollectorVoucherDTOAdapter.toJson(writer, dto.voucher)
@@ -95,4 +114,28 @@
             "toString(...)"
         )
     }
+
+    private fun readInt(reader: JsonReader, name: String): Int {
+        if (hasBuiltInIntAdapter) {
+            return reader.nextInt()
+        }
+        return intAdapter.fromJson(reader)
+            ?: throw JsonErrors.unexpectedNull(name, name, reader)
+    }
+
+    private fun writeInt(writer: JsonWriter, value: Int) {
+        if (hasBuiltInIntAdapter) {
+            writer.value(value.toLong())
+        } else {
+            intAdapter.toJson(writer, value)
+        }
+    }
+
+    private companion object {
+        /**
+         * Moshi's own int adapter, as returned by an instance without any added factories.
+         */
+        private val BUILT_IN_INT_ADAPTER: JsonAdapter<Int> =
+            Moshi.Builder().build().adapter(Int::class.java)
+    }
 }
